The result popup cannot mark a row, for example the current player's own result among everyone else's. Each row fixes its label colours when it is built, and the labels are private, so the popup cannot recolour them afterwards. We want a row to be switchable into a highlighted look, with all five columns drawn in one distinct colour. Switching it back should restore the usual scheme, where the second and fourth columns differ from the rest. Rows that are never highlighted must look exactly as they do today, and existing construction must keep working.

Today the constructor builds five labels and passes a fresh colour to each. The time, bet and effect labels get 0xe7e7e7ff, and the name and win labels get 0xf5c439ff. Those colours end up in each label's style as the font colour. The five labels are private fields with no accessors, and the class has no methods beyond its constructor. Once the popup adds a row, it has no way to change how that row looks. The fields are already kept as fields, which hints that updating them after construction was expected but never written.

The need is a visual marker for a single row, such as the player's own bet in a history list. The row itself is the right place for this, because only the row knows which label holds which column and which colour each column normally uses. If the popup tried to do it, it would have to duplicate that knowledge, and it cannot reach the labels anyway.

I will add a public setHighlighted(boolean) with a matching isHighlighted(). When it is set to true, all five labels take one highlight colour. When it is set to false, each label gets back its normal colour: the light grey for columns one, three and five, and the gold for columns two and four. To make that restoration exact, I pull the two colours the constructor already uses into constants, TEXT_COLOR and ACCENT_COLOR. The constructor then uses those constants instead of repeating the hex literals six times, and the restore path reads from the same source. The highlight colour gets its own constant next to them.

The code suggests an easier route that I do not take: calling setColor on each label. Actor colour in scene2d tints the drawn text by multiplying it with the style's font colour. Tinting grey text and gold text with the same colour would produce two different results, and the column difference would leak through the highlight. So I change the font colour in the style instead. A small helper, applyColor, copies the label's current LabelStyle through the LabelStyle copy constructor, sets fontColor on the copy, and calls setStyle. Copying means I never mutate a style object that could be shared. It also keeps the font the constructor picked through the skin's "roboto-font". setStyle does not touch the label's font scale, so the 0.9 scale on the time and name labels survives a toggle.

One question is whether the constants are safe to share. A LabelStyle built from a font and a colour probably keeps a reference to the colour rather than copying it, so every row would point at the same Color instances. Nothing in this class mutates a style colour in place, and applyColor replaces the reference rather than calling set on it. Sharing is therefore harmless here, and it saves allocating five Color objects per row.

Here is an example. A row built with time "12:30", name "player", bet 1000 and win 0 shows grey, gold, grey, gold, grey text, both today and after the change, because the constructor colours are the same values. After setHighlighted(true), all five labels report the highlight colour 0x6fe36aff as their style's fontColor. After setHighlighted(false), the time label reports 0xe7e7e7ff again and the name label reports 0xf5c439ff again. Today the same sequence cannot be written at all, since the method does not exist.

For edge cases, calling setHighlighted with the state the row already has returns early, so repeated calls do not keep allocating styles. A freshly built row starts out not highlighted, so setHighlighted(false) on it does nothing. The effect label is created in one of two branches depending on whether effectType is -1. Both branches now use TEXT_COLOR, so the restore colour is correct whichever text was chosen. The four dividers and the bottom rule are images and keep their look; only text is recoloured.

Callers do not need to change. ResultPopup builds rows with the five-argument constructor, whose signature and resulting appearance stay the same. Highlighting is opt-in, done by calling the new method on the row after construction. No stored format or server value is involved, since this is purely presentation.

The header comment currently says only that the second and fourth columns use a different colour from the others. I will extend it to say that a row can be highlighted, drawing every column in one colour until the highlight is switched off, so the comment stays true.

A test should build a row and check that each label's style fontColor matches the original two-colour scheme. It should then call setHighlighted(true) and check that all five labels carry the highlight colour and that isHighlighted reports true. Finally, it should switch back and confirm that every column has its original colour and that the font scale on the time and name labels is still 0.9.

@@ -2,7 +2,8 @@
  * Builds one 1043 by 84 result row with five centred labels in fixed columns, split by four
  * vertical dividers, and a rule along its bottom. The columns hold, in order, the time, the name
  * cut to 11 characters, the grouped bet amount, the grouped win amount and an effect text chosen
- * by effectType. The second and fourth columns use a different colour from the others.
+ * by effectType. The second and fourth columns use a different colour from the others. A row can
+ * be highlighted, which draws every column in one highlight colour until it is switched off again.
  */
 package pl86.dovo.game.levelselect;
 
@@ -21,6 +22,11 @@
     private Label betLabel;
     private Label valueLabel;
     private Label effectLabel;
+    private boolean highlighted;
+
+    private static final Color TEXT_COLOR = new Color(0xe7e7e7ff);
+    private static final Color ACCENT_COLOR = new Color(0xf5c439ff);
+    private static final Color HIGHLIGHT_COLOR = new Color(0x6fe36aff);
 
     public ResultRow(String time, String name, long betAmount, long lastWin, int effectType) {
         Image divider1 = Assets.newImage("thienlong/popup-line");
@@ -52,7 +58,7 @@
         addActor(divider4);
 
         // nameLabel shows the time, not the name.
-        nameLabel = new Label(time, Assets.INSTANCE.skin, "roboto-font", new Color(0xe7e7e7ff));
+        nameLabel = new Label(time, Assets.INSTANCE.skin, "roboto-font", TEXT_COLOR);
         nameLabel.setFontScale(.9f);
         nameLabel.setPosition(0, 5);
         nameLabel.setWidth(268);
@@ -66,7 +72,7 @@
             name = name.substring(0, 11);
         }
 
-        descLabel = new Label(name, Assets.INSTANCE.skin, "roboto-font", new Color(0xf5c439ff));
+        descLabel = new Label(name, Assets.INSTANCE.skin, "roboto-font", ACCENT_COLOR);
         descLabel.setPosition(274, 5);
         descLabel.setFontScale(0.9f);
         descLabel.setWidth(200);
@@ -75,14 +81,14 @@
         addActor(descLabel);
 
         // valueLabel shows the bet and betLabel the win, both through FormatUtil.formatGrouped.
-        valueLabel = new Label(FormatUtil.formatGrouped(betAmount), Assets.INSTANCE.skin, "roboto-font", new Color(0xe7e7e7ff));
+        valueLabel = new Label(FormatUtil.formatGrouped(betAmount), Assets.INSTANCE.skin, "roboto-font", TEXT_COLOR);
         valueLabel.setWidth(150);
         valueLabel.setHeight(79);
         valueLabel.setAlignment(Align.center);
         valueLabel.setPosition(478, 5);
         addActor(valueLabel);
 
-        betLabel = new Label(FormatUtil.formatGrouped(lastWin), Assets.INSTANCE.skin, "roboto-font", new Color(0xf5c439ff));
+        betLabel = new Label(FormatUtil.formatGrouped(lastWin), Assets.INSTANCE.skin, "roboto-font", ACCENT_COLOR);
         betLabel.setWidth(210);
         betLabel.setHeight(79);
         betLabel.setAlignment(Align.center);
@@ -91,9 +97,9 @@
 
         // Only -1 selects the first effect text; any other value, including 0, selects the second.
         if (effectType == -1) {
-            effectLabel = new Label(Assets.getText("slot-effect1"), Assets.INSTANCE.skin, "roboto-font", new Color(0xe7e7e7ff));
+            effectLabel = new Label(Assets.getText("slot-effect1"), Assets.INSTANCE.skin, "roboto-font", TEXT_COLOR);
         } else {
-            effectLabel = new Label(Assets.getText("slot-effect2"), Assets.INSTANCE.skin, "roboto-font", new Color(0xe7e7e7ff));
+            effectLabel = new Label(Assets.getText("slot-effect2"), Assets.INSTANCE.skin, "roboto-font", TEXT_COLOR);
         }
 
         effectLabel.setAlignment(Align.center);
@@ -108,4 +114,33 @@
         line.setWidth(1043);
         addActor(line);
     }
+
+    /**
+     * Marks the row, for example the current player's own result, by drawing all five labels in
+     * one highlight colour. Passing false restores the normal two-colour scheme.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+
+        applyColor(nameLabel, highlighted ? HIGHLIGHT_COLOR : TEXT_COLOR);
+        applyColor(descLabel, highlighted ? HIGHLIGHT_COLOR : ACCENT_COLOR);
+        applyColor(valueLabel, highlighted ? HIGHLIGHT_COLOR : TEXT_COLOR);
+        applyColor(betLabel, highlighted ? HIGHLIGHT_COLOR : ACCENT_COLOR);
+        applyColor(effectLabel, highlighted ? HIGHLIGHT_COLOR : TEXT_COLOR);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    // Replaces the font colour through a copied style; an actor tint would multiply with the
+    // existing font colour and leave the columns looking different.
+    private static void applyColor(Label label, Color color) {
+        Label.LabelStyle style = new Label.LabelStyle(label.getStyle());
+        style.fontColor = color;
+        label.setStyle(style);
+    }
 }
